The platform goods grid never learns that it has reached the end of a category. Every pull-up asks the presenter for the next page, even after a page has come back short or empty, so the page number keeps climbing and each pull sends another request that returns nothing. The footer also never says that everything is already shown. The list should treat a page with fewer items than the page size as the last one. It should then stop asking for more and show that there is nothing further, and a pull-to-refresh should lift that state again.

Right now the fragment keeps two pieces of paging state, pageNum and isRefresh, and a fixed pageSize of 10. onLoadMore always increments pageNum, sets isRefresh to false and calls loadDatas. onRefresh sets pageNum back to 1 and isRefresh to true. When the presenter answers, handSearchData ends both indicators with finishRefresh and finishLoadMore, then either replaces the adapter data or appends to it, turning a null list into an empty one. Nothing in that path looks at how many items came back, so the fragment has no notion of a last page.

Take a category with 23 goods. Under the present lines page 1 brings 10 items and page 2 brings 10. Page 3 brings 3, and the grid shows all 23. The footer still behaves as though more may follow. The next pull-up raises pageNum to 4, the request comes back empty, addData appends nothing and finishLoadMore ends the spinner. The pull after that asks for page 5, then page 6, and so on. Each one is a network round trip for no data, and the user never gets a clear signal that the list is complete. A category with only 4 goods behaves the same way from the first load: the refresh shows 4 items, and every later pull-up asks for page 2, 3, 4 and beyond.

The need is plain. The reply size is the only signal available here, and it is enough. A page that holds fewer than pageSize items cannot be followed by a page with anything in it. I only know that PageData exposes getList. Nothing in this file shows a total count or a has-next flag, so I am not going to rely on one. Counting the returned list against pageSize works with exactly what the fragment already reads. The rule goes into a small private helper, isLastPage, which takes the count and compares it with pageSize. The comparison then has one home and one comment explaining it, rather than being written inline in the reply handler.

The state itself becomes a new field, hasMore. It is true at the start, set again on every refresh and on the first load in initViews, and recomputed on every reply as the negation of isLastPage. I considered deriving the end from pageNum alone, but without a total that is impossible. I also considered switching load-more off entirely with the layout's enable flag. That would hide the footer rather than tell the user the list is complete, and it would need switching back on in more places. The refresh layout already knows how to show a "no more data" footer, through finishLoadMoreWithNoMoreData and setNoMoreData. Those are the methods this feature should use, on the same object the handler already calls finishRefresh and finishLoadMore on.

In handSearchData the count is taken first, treating a null list as 0, in the same spirit as the existing null-to-empty handling. The count sets hasMore. finishRefresh is still called on every reply, as today. For a load-more reply, finishLoadMore is used when more can follow and finishLoadMoreWithNoMoreData when the page was the last, so the footer's closing animation ends in the "no more" state rather than in a plain finish. For a refresh reply, finishLoadMore is still called as before. setNoMoreData(!hasMore) is added because a refresh can follow a run that had already reached the end. Without it, the footer would stay in the "no more" state after the list has been reloaded from page 1 with a full first page. It also covers the case where the very first page is already short. Replacement versus appending is unchanged and still keyed on isRefresh.

onLoadMore also gets a guard. If hasMore is already false, the listener ends the indicator with finishLoadMoreWithNoMoreData and returns without touching pageNum or calling loadDatas. Once the footer is in the "no more" state the layout probably does not fire load-more at all, so this is mostly a backstop. Still, it makes sure pageNum cannot drift past the last page and that no empty request is sent, whatever the layout's own behaviour is.

onRefresh sets hasMore to true next to the reset of pageNum and isRefresh. A refresh is the way back from the end state: the category may have gained goods since, and the reply will decide the flag again anyway. The initial load in initViews does the same, so the starting state is spelled out at the place where the first request goes out, not only in the field initializer.

With the same 23-item category under the new lines, pages 1 and 2 return 10 each and hasMore stays true. Page 3 returns 3, isLastPage(3) is true because 3 < 10, and hasMore becomes false. The footer finishes with the "no more data" state. A further pull-up either is not triggered at all or is ended by the guard at once, and pageNum stays at 3. With the 4-item category, the first refresh returns 4, hasMore is false, setNoMoreData(true) is applied and the footer already reads as complete after the first screen.

There is one edge case this rule cannot avoid. When the total is an exact multiple of pageSize, for example 20 goods, pages 1 and 2 are both full, so hasMore stays true after page 2. The end is found only when page 3 comes back empty: 0 < 10 marks it as last, nothing is appended, and the footer switches to "no more". That is one extra request instead of an unbounded series, and without a total from the server it is the best the count can do. I will say so in the helper's comment so nobody later mistakes it for a bug.

An empty refresh still clears the grid, as the existing comment promises, and now also sets the no-more state, which is right for an empty category. A null list is counted as 0 and therefore also ends paging. I am not adding anything for failed requests. If the presenter does not call handSearchData on an error, the indicators behave exactly as they do today and hasMore keeps its previous value. That is a separate concern from detecting the end.

Several comments have to follow the behaviour. The class header says how refresh and load-more drive the requests and needs a sentence on how the last page is detected and how a refresh lifts it. The pageNum comment should mention that a short reply marks the last page. The comment in handSearchData about ending both indicators stays broadly true, but it now also has to say that the footer is told whether another page can follow. Nothing outside the fragment changes. newInstance keeps its signature, and the pager adapter still builds the fragment with a ToNavParam and a category id exactly as before. loadDatas and the presenter call are untouched.

A test, probably a Robolectric test with a fake presenter, should pin down a few things. First, a reply of exactly pageSize items leaves load-more available, and one of pageSize minus one puts the layout into the no-more state. Second, a load-more after that state sends no further findGoodsListByPlatformCategoryId call and leaves pageNum unchanged. Third, a refresh after reaching the end sends page 1 and, on a full reply, clears the no-more state again. Fourth, null and empty lists both end paging. Finally, the 20-item case needs exactly one empty request before the footer shows the end.

@@ -3,7 +3,10 @@
  * onCreateView reads the category id and the ToNavParam, then initViews sets up the grid and
  * pull-to-refresh and loads page 1. Refresh and load-more change pageNum and isRefresh before
  * calling loadDatas. The HomeListPresenter answers through handSearchData, which uses isRefresh to
- * decide whether to replace or append. The other view callbacks are empty here.
+ * decide whether to replace or append. A reply with fewer than pageSize items is taken as the last
+ * page: hasMore is cleared and the footer shows that there is nothing more to load, so further
+ * pull-ups send no request until the next refresh starts again from page 1. The other view
+ * callbacks are empty here.
  */
 package com.pridebex.kuaifan.moudles.navactivity.fragment;
 
@@ -47,10 +50,16 @@
      */
     private boolean isRefresh = true;
     /**
-     * 1-based page index; each request asks for pageSize items.
+     * 1-based page index; each request asks for pageSize items. A reply shorter than pageSize
+     * marks the last page.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * False once a reply has come back with fewer than pageSize items, so no later page can hold
+     * anything; a refresh sets it back to true before asking for page 1 again.
+     */
+    private boolean hasMore = true;
 
 
     public static BaseFragment newInstance(ToNavParam param, String categoryId) {
@@ -87,6 +96,12 @@
         mBind.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if(!hasMore){
+                    // The last page is already shown; end the indicator in the no-more state
+                    // without moving pageNum or asking for a page that cannot hold anything.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Moves to the next page, for example from 1 to 2, so the reply is appended after
                 // the first ten items.
                 pageNum++;
@@ -96,13 +111,16 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts at page 1 so the reply replaces the whole list.
+                // Restarts at page 1 so the reply replaces the whole list. The end of the list is
+                // decided again by this reply, so load-more is allowed until then.
                 pageNum = 1;
                 isRefresh = true;
+                hasMore = true;
                 loadDatas();
             }
         });
         isRefresh = true;
+        hasMore = true;
         loadDatas();
     }
 
@@ -113,12 +131,33 @@
         mPresenter.findGoodsListByPlatformCategoryId(mCategoryId,mParam.getPlatfromType(),pageNum,pageSize);
     }
 
+    /**
+     * A page holds pageSize items unless it is the last one, so a shorter reply, including an
+     * empty one, means no later page has anything to show. When the total is an exact multiple of
+     * pageSize the end is only found by one more request that comes back empty.
+     */
+    private boolean isLastPage(int count){
+        return count < pageSize;
+    }
+
     @Override
     public void handSearchData(PageData pageData) {
-        // Both indicators are ended on any reply, since the view does not record which one was
-        // running.
+        // A null list counts as no items, so it ends paging just like an empty one.
+        int count = pageData.getList()==null?0:pageData.getList().size();
+        hasMore = !isLastPage(count);
+        // Both indicators are ended on any reply, as before; the footer is then told whether
+        // another page can follow.
         mBind.refreshLayout.finishRefresh();
-        mBind.refreshLayout.finishLoadMore();
+        if(isRefresh){
+            mBind.refreshLayout.finishLoadMore();
+            // A refresh may follow a run that had reached the end, so the footer state is set
+            // again from this first page.
+            mBind.refreshLayout.setNoMoreData(!hasMore);
+        }else if(hasMore){
+            mBind.refreshLayout.finishLoadMore();
+        }else{
+            mBind.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         if(isRefresh){
             // A null list becomes empty, so a refresh with no data clears the grid and a load-more
             // adds nothing.
